The analytics recorder promises one text line per report, but nothing keeps that true. A map value, path or click id containing a line break splits one report across several printed lines. A custom event with a null or blank name is logged as "null [...]" or with a leading space, and a name containing spaces makes the name indistinguishable from its values. Every recorded entry should stay a single line that starts with a usable one-word name, so that people reading the recorded events can trust where each report begins and what it is called.

The recorder builds each entry in its private record method. It concatenates the name, then a space and Arrays.deepToString of the values when there are any, and appends the result to the events list. Nothing looks at the characters involved. The file header says every report method turns its name and arguments into one text line, but the code only guarantees one list element, and that is not the same thing once a value's text holds a line break.

Such values are easy to pass today. reportAppClientBiz takes free strings for path and menuBar and a HashMap of extras. reportEvent with a Map takes arbitrary property values. reportCDClick takes any click id. If any of these contains '\n' or '\r', deepToString copies it verbatim into the entry. A test harness in the program prints each entry on its own console line behind a fixed prefix, so one report then shows up as a prefixed fragment followed by unprefixed continuation lines that look like stray output.

The second weakness is the name itself. For every fixed report the name is a literal such as "CDClick" or "Launch", so it is always a clean single token. The two reportEvent overloads are different: they pass the caller's eventName straight through as the name. A null name becomes the text "null" through string concatenation. An empty name produces an entry that starts with a space. A blank name of spaces produces an entry that starts with several spaces. A name such as "page view" produces "page view [...]", and the first space no longer separates the name from the values.

Take reportEvent("share", map) where the map holds text=a followed by a line feed and then b. Today the stored entry is "share [{text=a", a real line feed, then "b}]", and it prints as two lines. Now take reportEvent(null, map) where the map holds k=v. It records "null [{k=v}]", which reads as if someone deliberately named an event "null".

I want to fix both problems in record itself and in the two custom-event paths. Every report funnels through record, so escaping there covers all report methods at once, including initSa, whose server url comes from outside. After building the line as before, record passes it through a new escapeLineBreaks helper. That helper writes each carriage return as the two characters backslash and r, and each line feed as backslash and n. A line with neither character is returned unchanged, so for the ordinary case the stored text is identical to what is stored today and nothing extra is allocated.

I considered escaping backslashes too, which would make the escaping fully reversible. I am rejecting it because the JSON overload of reportEvent records String.valueOf of a JSONObject. That output already contains backslashes, for instance in escaped slashes and in its own escaped line breaks, and doubling them would change every such recorded line. The mild ambiguity between a literal backslash-n in a value and an escaped line feed is acceptable for a diagnostic log. Keeping existing lines byte for byte the same matters more.

For names, I add a small recordedName helper that only the reportEvent overloads use. A null name, or one that is empty after trimming, is recorded under a fixed label, UnnamedEvent, kept in a private constant. Any other name is trimmed, and each run of whitespace inside it becomes one underscore. "page view" is therefore recorded as "page_view", " Launch " as "Launch", and a name that contains a line feed collapses to a single token before record ever sees it.

I considered throwing IllegalArgumentException for a bad name instead. I am not doing that because this class stands in for the SDK service and exists so that dispatch can be observed. Throwing from a report call could break the app's analytics path in a way the real service probably does not, and the event would vanish from the log anyway. Recording it under a visible label keeps the dispatch observable and keeps the entry well formed.

The fixed-name reports do not go through recordedName. Their names are literals in this class and already valid, so routing them through it would change nothing.

The comments need to follow the new behaviour. The comment in reportEvent(String, Map) says the event name itself is the recorded name, "rather than a fixed label". That becomes false for null or blank names and imprecise for names containing whitespace, so I rewrite it to describe the normalisation. The JSON overload gets a matching note. The comment inside record gains a sentence about escaping. The recorded() javadoc says each entry is a single line. The file header now names the escapes and the UnnamedEvent label, because the header is where a reader learns the line format.

Some edge cases follow from the new code. A name made only of tabs or line feeds trims to empty and becomes UnnamedEvent. A name with an embedded carriage-return-line-feed pair becomes two tokens joined by one underscore, since \s+ treats the pair as a single run. String.trim removes every character up to the space character, not only whitespace, so a name with leading control characters is trimmed too, which is harmless here. Escaping runs after the name is joined to the values, so the name and the values are handled alike. Because both record and the helpers run under or before the existing synchronization, the thread-safety described by the field comment does not change.

Callers that pass normal names and values see exactly the entries they see today. "CDClick [42]", "Launch" and "CDClickPosition [7]" are unchanged, and so is the initSa line for a plain url. A test should pin the following. A map value containing a line feed yields one entry containing backslash-n and no real line break. A carriage return is escaped the same way. reportEvent with a null name and with a blank name both record "UnnamedEvent [...]" for the Map overload and for the JSON overload. "page view" records as "page_view". An ordinary report's text is unchanged.

@@ -2,7 +2,9 @@
  * Records analytics calls in memory. Every report method turns its name and arguments into one
  * text line appended to a shared list, which recorded() copies and clear() empties. initSa marks
  * the service started and logs the server url and auto-track type, so setServerUrl and
- * setAutoTrackEventType must run before it for those values to appear in its line.
+ * setAutoTrackEventType must run before it for those values to appear in its line. Carriage
+ * returns and line feeds inside a line are written as the escapes \r and \n, and a custom event
+ * whose name is null or blank is recorded under the label UnnamedEvent.
  */
 package com.tormelin.component.core.service;
 
@@ -31,14 +33,19 @@
     private int autoTrackEventType;
     private boolean started;
 
+    /** Name recorded for custom events whose name is null or blank. */
+    private static final String UNNAMED_EVENT = "UnnamedEvent";
+
     private synchronized void record(String name, Object... values) {
         // Line format is the name, then a space and Arrays.deepToString of the values when there
         // are any; for example, record("CDClick", "42") gives "CDClick [42]" and record("Launch")
-        // gives "Launch".
-        events.add(name + (values.length == 0 ? "" : " " + Arrays.deepToString(values)));
+        // gives "Launch". Line breaks anywhere in the rendered line are escaped, so a value whose
+        // text spans several lines still yields one line.
+        String line = name + (values.length == 0 ? "" : " " + Arrays.deepToString(values));
+        events.add(escapeLineBreaks(line));
     }
 
-    /** A copy of the recorded reports, oldest first. */
+    /** A copy of the recorded reports, oldest first; each entry is a single line. */
     public synchronized List<String> recorded() {
         // Returns a copy, so callers can iterate it while new reports keep arriving.
         return new ArrayList<>(events);
@@ -46,6 +53,44 @@
 
     public synchronized void clear() {
         events.clear();
+    }
+
+    /**
+     * Writes each carriage return as the two characters \r and each line feed as \n, leaving every
+     * other character as it is. A line with neither is returned unchanged.
+     */
+    private static String escapeLineBreaks(String line) {
+        if (line.indexOf('\n') < 0 && line.indexOf('\r') < 0) {
+            return line;
+        }
+        StringBuilder escaped = new StringBuilder(line.length() + 8);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The name a custom event is recorded under. A null or blank name becomes UNNAMED_EVENT;
+     * otherwise the name is trimmed and each run of whitespace inside it becomes one underscore,
+     * so the text before the first space of the line is always the whole name.
+     */
+    private static String recordedName(String eventName) {
+        if (eventName == null) {
+            return UNNAMED_EVENT;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_EVENT;
+        }
+        return trimmed.replaceAll("\\s+", "_");
     }
 
     public void ensureProperties() {
@@ -92,13 +137,15 @@
 
     public void reportEvent(String eventName, JSONObject properties) {
         // String.valueOf renders a null properties object as the text null instead of throwing.
-        record(eventName, String.valueOf(properties));
+        // The event name is normalised as in the Map overload.
+        record(recordedName(eventName), String.valueOf(properties));
     }
 
     public void reportEvent(String eventName, Map<String, Object> properties) {
         // The event name itself is the recorded name, so custom events appear under their own
-        // names rather than a fixed label.
-        record(eventName, properties);
+        // names; surrounding whitespace is trimmed, inner whitespace runs become underscores, and
+        // a null or blank name is recorded under the fixed label UnnamedEvent.
+        record(recordedName(eventName), properties);
     }
 
     public void reportInstallation() {
